In the buyers club form, a number typed into a spinner that cannot be accepted is thrown away without a word. Someone who types 150 as the members' discount and clicks Save Club gets a club saved with the discount that was there before, and the window closes as if all went well. Saving should instead be refused, with a message naming the field and its allowed range, for level, visits, duration and discount alike. The rejected text should stay in its box for correction. Valid entries, the club name check and Cancel should behave as they do now.

The save handler tests one thing, that the trimmed club name is not empty, and then sets cancelled to false. The comment above it justifies this by saying that every other widget always holds a value. That is true but misses the point: a JSpinner always holds some value, though not necessarily the one the user has typed. Text in its editor only becomes the value once it is committed, and a commit can fail.

The discount spinner shows the consequence. Its model starts at 0.0 and runs from 0.0 to 100.0, and nothing near it changes how its editor behaves. A formatted text field by default commits or reverts on focus loss, so text that cannot be parsed, or that falls outside the model's range, is replaced by the last good value. Clicking a focusable button moves focus out of the spinner before the button's action fires, so by the time the handler runs the evidence is already gone.

Take the name Gold and a discount typed as 150. At present the editor goes back to 0 on the way to the button, the name check passes, cancelled becomes false and the club carries no discount. What I want is for 150 to remain in the box, for the save to stop with "Please provide a discount from 0.0 to 100.0", and for cancelled to keep its earlier value, which on a fresh form is true. With 12.5 typed instead, both behaviours end with 12.5 as the value and a submitted form.

Calling commitEdit in the handler is needed but not enough on its own, because the default revert runs first and leaves a valid old number to commit. So I also set the focus-lost behaviour of each spinner's text field to COMMIT. That still commits a good entry when the user tabs away, and on a bad one it leaves both the text and the old value alone. PERSIST would keep the text as well, but it would stop committing good entries on focus loss, which is a change I have no reason to make. Clamping 150 to 100 would be worse than refusing, since it invents a discount nobody asked for.

For this check the four spinners differ only in label and range, so one helper does the commit and the alert for all of them. It builds the message from the SpinnerNumberModel's minimum and maximum rather than repeating numbers that would drift if a model changes. The cast is safe for the discount, whose model is constructed right there, and the other three probably use the same model class, which I should confirm while making the change. I set the behaviour just after the discount model is assigned, because replacing a model can also replace the default editor, so the other three models have to be assigned before that point too.

The order of checks stays natural: name first, exactly as now, then level, visits, duration and discount. Each failure returns straight away, so the user sees one message at a time. An emptied box is covered by the same path, because an empty string does not parse as a number. One visible side effect is that tabbing away from a bad entry no longer snaps it back; the text stays until it is corrected or the form is cancelled. Cancel needs no check, since abandoning the form should never depend on what is typed in it.

Several comments have to follow. The one on the handler claims the name is the only field checked, and the ones on cancelled and cancelAction speak of the name check alone; all three would become false. Nothing changes for other code: CreateClubClassAction still constructs the form with no arguments, and BuyersClubJobsTest still gets its club from inputAfterSubmit.

A test should put 150 into the discount editor's text, supply a name, trigger the save and check that cancelAction still returns true and the text is still 150. Replacing it with 12.5 and saving again should make cancelAction return false and give a club with 12.5 percent. An emptied level box deserves a case as well. The alert probably opens a dialog, so such a test may need a way to dismiss it.

@@ -15,6 +15,7 @@
 import com.daldevex.salespoint.entities.CustomerClub;
 
 import java.awt.Window;
+import java.text.ParseException;
 
 /**
  * Form for a new buyers club rule: the club's name and level, the spending and visits over a
@@ -25,7 +26,7 @@
 
     /**
      * Starts true, so a window closed without either button counts as cancelled; only a save that
-     * passes the name check sets it to false.
+     * passes the name and number checks sets it to false.
      */
     private boolean cancelled = true;
     /**
@@ -84,8 +85,8 @@
     }
 
     /**
-     * True until a save passes the name check. A later Cancel sets it back to true, so the last
-     * button pressed decides the outcome.
+     * True until a save passes the name and number checks. A later Cancel sets it back to true, so
+     * a cancel after a save decides the outcome.
      */
     @Override
     public boolean cancelAction() {
@@ -122,13 +123,36 @@
     }
 
     /**
-     * The name is the only field checked, because every other widget always holds a value from its
-     * model or check box. A blank or space-only name shows an alert and returns, leaving the
+     * Takes the text typed into the spinner as its value. Text that is no number, or is outside
+     * the range of the spinner's model, shows an alert with that range and gives false.
+     */
+    private boolean commitSpinner(javax.swing.JSpinner spinner, String fieldName) {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            javax.swing.SpinnerNumberModel range = (javax.swing.SpinnerNumberModel) spinner.getModel();
+            NiceDialogInteractionManager.alertInfo("Please provide a " + fieldName + " from "
+                    + range.getMinimum() + " to " + range.getMaximum());
+            return false;
+        }
+    }
+
+    /**
+     * Checks the name and then the four spinners, whose typed text may not be a value their models
+     * accept. A blank or space-only name or a bad number shows an alert and returns, leaving the
      * window open and cancelled unchanged.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if (clubNameField.getText().trim().isEmpty()) {
             NiceDialogInteractionManager.alertInfo("Please provide the name of the club");
+            return;
+        }
+        // Stops at the first bad number, so the user sees one alert at a time.
+        if (!commitSpinner(clubClassSpinner, "club level")
+                || !commitSpinner(visitsSpinner, "number of visits")
+                || !commitSpinner(durationValueSpinner, "duration")
+                || !commitSpinner(discountSpinner, "discount")) {
             return;
         }
         // Set before the window is hidden, so cancelAction already reports a submit by the time
@@ -224,6 +248,15 @@
         // Built from double arguments, so the values are Doubles from 0 to 100 in half-percent
         // steps; inputAfterSubmit relies on this value being a Number.
         discountSpinner.setModel(new javax.swing.SpinnerNumberModel(0.0, 0.0, 100.0, 0.5));
+
+        // By default a spinner puts its old value back when it loses focus with bad text in it.
+        // COMMIT keeps that text, so the save check can still find it. This comes after the last
+        // setModel call, because setting a model replaces the editor.
+        for (javax.swing.JSpinner spinner : new javax.swing.JSpinner[] {
+                clubClassSpinner, visitsSpinner, durationValueSpinner, discountSpinner }) {
+            ((javax.swing.JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+                    .setFocusLostBehavior(javax.swing.JFormattedTextField.COMMIT);
+        }
 
         autoJoinCheck.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_0_11"));
         autoJoinCheck.setText("Customers Join Automatically When They Qualify");
